In the all-problems list, backing out of the organisation dialog does not undo anything. The half-made path and filter text are still there at the next opening. Merely picking another filter type already drops the active filter from the query parameters, although the search label still shows it.

Backing out should return the dialog to the choice last confirmed or cleared and leave the query untouched. Reopening should show that choice, and an organisation reply for an abandoned selection must not appear. Clearing should also put the displayed filter name back to the first one, which it fails to do today.

The dialog is built once in initBottomDialog and kept in dialog_orgid, and what the user does in it lives in fields of the fragment: org1 to org4, orgid_value, selectid, sel_num, plus the text in et_sel. Those fields are working state, yet nothing separates them from the choice the list was actually loaded with. There is no cancel handling where the dialog is created, so backing out just hides the window and keeps whatever was touched.

The worse half is in the filter picker. Its onSelection callback calls formParams.remove(filterKeys[sel_num]) at once, before anybody has confirmed. formParams is the query map, so from then on the query differs from what the search label claims. The list does not reload at that moment, but a later page load probably reads the same map, since confirm only writes into it and calls onRefresh. The user could then get unfiltered rows under a filtered label.

Take one example. The user confirms with sel_num 0 and the text foo, so formParams holds foo under filterKeys[0] and the label ends in " - foo". They reopen the dialog, pick the second filter type and press back. Under the present lines the callback removes filterKeys[0], empties et_sel and sets sel_num to 1. The label still says foo, the map no longer does, and the next opening shows the second filter with an empty box.

With the new lines the callback leaves formParams alone. Backing out runs restoreChoice, which puts sel_num back to 0, sets tv_select to filterLabels[0] and et_sel to foo. The map still has foo under filterKeys[0], so label, dialog and query agree again. If the user confirms the second type with bar instead, the key at appliedSelNum, index 0, is removed, bar goes in under filterKeys[1], and that becomes the remembered choice.

The cause is the missing notion of an applied choice, so I add exactly that: the four path entries, the org id, the filter index and the filter text, as they were when the list was last reloaded from this dialog. Confirm records them through rememberChoice. Clear sets them to the empty choice. The initial values describe the dialog as it first opens: no path, no id, filter index 0 and empty text.

For the trigger I use the dialog's cancel listener rather than a dismiss listener. Android calls the cancel listener when the dialog is cancelled, by the back key or by an outside touch where that is allowed, and not when code calls dismiss(). Confirm and clear both finish with dismiss(), so they never trigger a restore. A dismiss listener would fire for all of these and need an extra flag to tell them apart.

I also considered copying the working state each time the dialog opens and putting that copy back on cancel. It would work for the simple case, but formParams would still need to know which filter key was really sent. Keeping the applied choice answers both questions with one set of values, and it does not depend on the dialog being in a clean state when it opens.

Once the picker stops touching the map, the other two removals must change as well. Confirm today removes filterKeys[sel_num] only when the text is blank, which relied on the picker having already dropped the old key. Left like that, switching from index 0 to index 1 and confirming would send both filters. So confirm first removes the key at appliedSelNum, then puts the current one if there is text. Clear has the same trap: it must drop the key at appliedSelNum, because sel_num may by then point at a type that was never sent.

Clear has a small fault of its own. It sets sel_num to 0 and empties et_sel but never touches tv_select. After using the second type and clearing, the dialog still displays the second label while the next text goes under filterKeys[0]. Since clear is really a restore of an empty choice, I let it set the applied values and call restoreChoice, which writes the label along with everything else. That also replaces its own run of resets and visibility calls. The orgid put, the label text, onRefresh and dismiss that follow stay as they are.

Restoring the path takes more than the four fields. The breadcrumbs have to match, so showCrumb sets the name and visibility of the second to fourth from org1 to org3. The child lists cached in org2List and org3List may belong to the abandoned branch, so they are thrown away. I assign new lists instead of calling clear(), because the adapter may be holding one of them as its data, and emptying it without a notification could upset the RecyclerView. org1List holds the children of the root and can stay.

The visible list then depends on depth. With no path and a filled org1List, restoreChoice shows that list directly and sets selectid to 1, just as clear does today. Otherwise it asks getOrglist for the children of the deepest applied org. For an applied path of A then B the depth is 2, so the call is getOrglist(B, 2). Until the reply comes the list is hidden, so nobody can tap a row left over from another branch. This costs one request per cancelled browse below the root, which seems fair for not keeping a second set of caches.

That request brings up timing. A user can tap an org and press back before its children arrive, and the late reply would then paint the abandoned branch over the restored one. getOrglist currently ignores what subscribe returns. I keep it in orgRequest and unsubscribe it when a newer request starts or when a choice is restored. As a side effect, two quick taps always end with the children of the second one. Replies already arrive on the main thread, where the dialog callbacks run too, so no locking is needed.

For the rest of the program nothing changes in how the fragment is used. Several activities add mylist() and getlist() side by side, and others pass their own map to list(formParams); those signatures are untouched. tv_select and et_sel move from locals to fields only because restoreChoice has to reach them from outside initBottomDialog.

A test should pin down the query map first: confirm foo on the first type, pick the second, cancel, and expect foo still under the first key with the dialog showing it. Next, confirm bar on the second type and expect only that key. Clearing after an unconfirmed switch should leave neither key and show the first label. For the path, confirm A, browse into B, cancel, and expect A's children and no third breadcrumb. Last, a reply for B delivered after the cancel must change nothing.

@@ -10,6 +10,7 @@
 package com.valronex;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -200,6 +202,83 @@
 	ArrayList<PersonOrg.ResultBean> org3List = new ArrayList<>();
 	ArrayList<PersonOrg.ResultBean> org4List = new ArrayList<>();
 
+	TextView tv_select;
+	EditText et_sel;
+	/**
+	 * The choice last confirmed or cleared: the path top down, the org id, the filter index and
+	 * the filter text. Backing out of the dialog returns to it.
+	 */
+	PersonOrg.ResultBean[] appliedPath = new PersonOrg.ResultBean[4];
+	String appliedOrgid;
+	int appliedSelNum = 0;
+	String appliedFilter = "";
+	/**
+	 * The latest getOrglist request, kept so that a reply nobody waits for any more can be dropped.
+	 */
+	Subscription orgRequest;
+
+	private void rememberChoice() {
+		appliedPath = new PersonOrg.ResultBean[]{org1, org2, org3, org4};
+		appliedOrgid = orgid_value;
+		appliedSelNum = sel_num;
+		appliedFilter = et_sel.getText().toString();
+	}
+
+	/**
+	 * Puts the dialog back to the applied choice; formParams is not touched.
+	 */
+	private void restoreChoice() {
+		cancelOrgRequest();
+		org1 = appliedPath[0];
+		org2 = appliedPath[1];
+		org3 = appliedPath[2];
+		org4 = appliedPath[3];
+		orgid_value = appliedOrgid;
+		sel_num = appliedSelNum;
+		tv_select.setText(filterLabels[sel_num]);
+		et_sel.setText(appliedFilter);
+		showCrumb(base_dialog_data_2, org1);
+		showCrumb(base_dialog_data_3, org2);
+		showCrumb(base_dialog_data_4, org3);
+		// These caches may belong to the abandoned branch. They are replaced, not cleared, because
+		// the adapter may still hold one of them.
+		org2List = new ArrayList<>();
+		org3List = new ArrayList<>();
+
+		int level = 0;
+		while (level < appliedPath.length && appliedPath[level] != null) {
+			level++;
+		}
+		if (level==0&&org1List.size()>0){
+			selectid = 1;
+			orgAdapter.setNewData(org1List);
+			orgAdapter.notifyDataSetChanged();
+			tv_nopage.setVisibility(View.GONE);
+			rv_list.setVisibility(View.VISIBLE);
+		}else {
+			// The old rows stay hidden until the reply, so none can be tapped at the wrong level.
+			tv_nopage.setVisibility(View.GONE);
+			rv_list.setVisibility(View.GONE);
+			getOrglist(level==0 ? null : appliedPath[level-1], level);
+		}
+	}
+
+	private void showCrumb(TextView crumb, PersonOrg.ResultBean org) {
+		if (org!=null){
+			crumb.setText(org.getOrgname());
+			crumb.setVisibility(View.VISIBLE);
+		}else {
+			crumb.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelOrgRequest() {
+		if (orgRequest!=null){
+			orgRequest.unsubscribe();
+			orgRequest = null;
+		}
+	}
+
 
 
 	/**
@@ -232,8 +311,16 @@
 		dialog_orgid = new Dialog(getContext(), R.style.DialogTheme);
 		final View view = View.inflate(getContext(), R.layout.dialog_orgid, null);
 
-		final TextView tv_select = view.findViewById(R.id.tv_base_select);
-		final EditText et_sel = view.findViewById(R.id.et_base_sel);
+		// Only backing out cancels the dialog; confirm and clear call dismiss(), which does not
+		// reach this listener.
+		dialog_orgid.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreChoice();
+			}
+		});
+		tv_select = view.findViewById(R.id.tv_base_select);
+		et_sel = view.findViewById(R.id.et_base_sel);
 		base_dialog_data_1 = view.findViewById(R.id.base_dialog_data_1);
 		base_dialog_data_2 = view.findViewById(R.id.base_dialog_data_2);
 		base_dialog_data_3 = view.findViewById(R.id.base_dialog_data_3);
@@ -305,9 +392,8 @@
           .itemsCallback(new MaterialDialog.ListCallback() {
 						@Override
 						public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-							// The old key is removed before sel_num changes; otherwise text typed
-							// for the previous filter would stay in formParams under its old key.
-							formParams.remove(filterKeys[sel_num]);
+							// formParams keeps the applied filter until confirm or clear, so
+							// backing out leaves the query as it was.
 							et_sel.setText("");
 							tv_select.setText(filterLabels[which]);
 							sel_num = which;
@@ -434,14 +520,13 @@
 							orgname = orgname + " - " + et_sel.getText().toString();
 						}
 						tv_search.setText("搜索  " + orgname);
-						// The filter goes in under the selected key, or that key is removed when
-						// the text is blank, so onRefresh reloads with exactly the current filter.
+						// The applied filter may sit under another key than the selected one, so it
+						// is removed first; onRefresh then reloads with exactly the current filter.
+						formParams.remove(filterKeys[appliedSelNum]);
 						if (!StringUtil.isBlank(et_sel.getText().toString())) {
 							formParams.put(filterKeys[sel_num], et_sel.getText().toString());
 						}
-						else {
-							formParams.remove(filterKeys[sel_num]);
-						}
+						rememberChoice();
 
 						onRefresh();
 						dialog_orgid.dismiss();
@@ -452,33 +537,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The key is removed before sel_num is zeroed so that the key actually in
-						// use is the one dropped; the dialog then returns to the root level and
-						// the default orgid.
-						formParams.remove(filterKeys[sel_num]);
-						sel_num = 0;
-						et_sel.setText("");
+						// The key in formParams is the applied one, whatever type is selected now.
+						// The empty choice then becomes the applied one, which returns the dialog
+						// to the root level and the first filter.
+						formParams.remove(filterKeys[appliedSelNum]);
 
 						//重置orgids
 						orgids="4028979357ad44510157add5ed54000a";
-						orgid_value=null;
-						selectid=1;
-						org1=null;
-						org2=null;
-						org3=null;
-						org4=null;
-						base_dialog_data_2.setVisibility(View.GONE);
-						base_dialog_data_3.setVisibility(View.GONE);
-						base_dialog_data_4.setVisibility(View.GONE);
-						if (org1List.size()>0){
-							orgAdapter.setNewData(org1List);
-							orgAdapter.notifyDataSetChanged();
-							tv_nopage.setVisibility(View.GONE);
-							rv_list.setVisibility(View.VISIBLE);
-						}else {
-
-							getOrglist(null, 0);
-						}
+						appliedPath = new PersonOrg.ResultBean[4];
+						appliedOrgid = null;
+						appliedSelNum = 0;
+						appliedFilter = "";
+						restoreChoice();
 						// orgid is written again because a confirm may have put a deeper id into
 						// formParams.
 						formParams.put("orgid", orgids);
@@ -502,9 +572,11 @@
 		if (orgid!=null){
 			newOrgid = orgid.getId();
 		}
+		// Only the newest request may fill the dialog.
+		cancelOrgRequest();
 		// The request runs on the io scheduler and delivers on the main thread, which the view
 		// updates in onNext require.
-		ApiService
+		orgRequest = ApiService
 				.createWithRxAndJson()
 				.getOrgList(newOrgid)
 				.subscribeOn(Schedulers.io())
